The fac reinsurer code and name and the original claim number accessors at the end of the claim DTO do not match the rest of the class. Their setter parameters are named reinsCode and reinsName, which hide the regular reinsurer fields, and yourAccno, which depends on this. to reach the field. Comments exist only to warn about these traps. These accessors should be reshaped to follow the class's usual setter and getter form, so a later edit cannot assign to the wrong thing. Bean property names and trimming behaviour must stay exactly as they are.

The last three property pairs in the class are written in a different style from the others. They use tab indentation where the accessor for flag just above them uses four spaces. They put the getter before the setter, and they have no short Chinese doc line naming the field. The bigger issue is their parameter names. setFReinsCode takes a parameter called reinsCode and setFReinsName takes one called reinsName. Both names belong to real fields of this class that mean something different: the regular reinsurer rather than the fac reinsurer. setYourAccno takes a parameter named yourAccno, so its assignment only reaches the field because of the this. prefix.

These methods are correct today. Each one right-trims its argument with StringUtils.rightTrim and stores the result in the intended field. However, the code is only safe because of two comments that explain the shadowing and the reliance on this. When a comment is needed to warn the next reader that an obvious edit would silently do nothing, that is a sign the code itself should be simpler. For example, someone might write reinsCode = ... inside setFReinsCode expecting to touch the field, or drop the this. in setYourAccno. In either case the compiler would accept the edit and the value would be lost.

The other accessors in the class appear to follow one shape: the setter comes first, it takes a parameter named with a t prefix and the capitalised property name, and it then has a doc comment holding the Chinese field label followed by the getter. I want the three late pairs to use the same shape. Their parameters become tFReinsCode, tFReinsName and tYourAccno. None of these collides with a field, so the assignment needs no this. and there is nothing left to warn about. The two comments that describe the shadowing become untrue and go away with it.

I considered keeping the current order and only renaming the parameters. That would remove the hazard but leave the tail of the class looking like a separate file pasted on. Anyone scanning the class would still see two styles for the same kind of member. I also considered adding a small private helper for the repeated StringUtils.rightTrim call. That would touch every String setter in the class for no real gain, and the call is already short. Reordering and renaming just these three pairs keeps the change focused on the part of the class that is actually awkward.

The Introspector comment on getFReinsCode stays true. The method name does not change, so a bean framework still sees the property as FReinsCode. I keep that explanation and put the Chinese label fac再保险人代码 above it, in the same style as the labels on the older getters. getFReinsName gets fac再保险人名称 and getYourAccno gets 原赔案号. These are the texts already used in the trailing comments on the field declarations, so the labels stay consistent with what the fields say about themselves.

For callers, nothing changes. Method names, parameter types, return types and the trimming call are all unchanged. Parameter names are not part of the binary or source contract, and bean introspection works from method names only. The subclass that copies fields through setAccNo, setDamageDate and similar calls does not use these three accessors in its copy logic. Even if other code does, it keeps compiling and keeps getting the same values. Moving a setter above its getter inside the class body has no effect on behaviour or on serialization, because serialVersionUID is derived from the class name and the fields are not touched.

Take a value of "R001   " passed to setFReinsCode. Today rightTrim(reinsCode) runs on the argument and the result, presumably "R001", goes into fReinsCode, and getFReinsCode returns it. Afterwards rightTrim(tFReinsCode) runs on the same argument and stores the same result in the same field. The regular reinsCode field keeps whatever it held before in both versions. Likewise, setYourAccno("A2023 ") stores the trimmed value in yourAccno now through this.yourAccno and afterwards through a plain assignment from tYourAccno. getYourAccno returns the same string either way.

There are few edge cases because no logic changes. A null argument still goes straight to rightTrim, and whatever that framework method does with null still decides the stored value, in both versions. Empty strings and values with only trailing spaces behave the same way. The fields keep their empty-string defaults because I am not touching their declarations.

A test should pin down that the fac pair and the regular pair are independent. Setting FReinsCode and FReinsName must leave getReinsCode and getReinsName at their defaults, and the reverse must hold too. It should also check that all three setters still right-trim trailing spaces, and that introspecting the class still reports properties named FReinsCode, FReinsName and yourAccno with both read and write methods. That last check guards against an accidental rename while the methods are being moved.

Beyond these three pairs, nothing else in the class needs to change. The class-level description still holds: every String setter still goes through StringUtils.rightTrim, each field is still written only by its own setter, and no derived behaviour is introduced.

@@ -709,42 +709,44 @@
         return flag;
     }
 
-	/**
-	 * Under the java.beans.Introspector naming rule, this getter exposes a property named
-	 * FReinsCode rather than fReinsCode, because the first two letters after get are both upper
-	 * case. Frameworks that match bean properties by name see it under that spelling.
-	 */
-	public String getFReinsCode() {
-		return fReinsCode;
-	}
-
-	/**
-	 * The parameter is named reinsCode and hides the field of that name inside this method. The
-	 * assignment therefore reads the argument, and an edit that assigns to reinsCode here would
-	 * change only the parameter.
-	 */
-	public void setFReinsCode(String reinsCode) {
-		fReinsCode = StringUtils.rightTrim(reinsCode);
-	}
-
-	public String getFReinsName() {
-		return fReinsName;
-	}
-
-	public void setFReinsName(String reinsName) {
-		fReinsName = StringUtils.rightTrim(reinsName);
-	}
-
-	public String getYourAccno() {
-		return yourAccno;
-	}
-
-	/**
-	 * The parameter has the same name as the field, so the this. prefix is what makes the
-	 * assignment reach the field; without it the parameter would be assigned to itself.
-	 */
-	public void setYourAccno(String yourAccno) {
-		this.yourAccno = StringUtils.rightTrim(yourAccno);
-	}
+    public void setFReinsCode(String tFReinsCode) {
+        fReinsCode = StringUtils.rightTrim(tFReinsCode);
+    }
+
+    /**
+     * fac再保险人代码
+     * <p>
+     * Under the java.beans.Introspector naming rule, this getter exposes a property named
+     * FReinsCode rather than fReinsCode, because the first two letters after get are both upper
+     * case. Frameworks that match bean properties by name see it under that spelling.
+     */
+
+    public String getFReinsCode() {
+        return fReinsCode;
+    }
+
+    public void setFReinsName(String tFReinsName) {
+        fReinsName = StringUtils.rightTrim(tFReinsName);
+    }
+
+    /**
+     * fac再保险人名称
+     */
+
+    public String getFReinsName() {
+        return fReinsName;
+    }
+
+    public void setYourAccno(String tYourAccno) {
+        yourAccno = StringUtils.rightTrim(tYourAccno);
+    }
+
+    /**
+     * 原赔案号
+     */
+
+    public String getYourAccno() {
+        return yourAccno;
+    }
 
 }
